The test HTTP server always answers with status 200 and the single reply held in its fields. A test that needs the monitor to meet a failing server cannot do so. Examples are a 500 followed by a success, or a sequence of different replies. Changing `Reply` between requests also races with requests already on their way. Tests need a way to script answers, each with its own status, body and Set-Cookie headers, and have them used in arrival order. Tests also need to see which status each request got, and to wait until a given number of requests has arrived.

The handler reads the request body and appends the raw query, the first Cookie header and the body to three lists under the lock on `Bodies`. It then answers every request the same way. It adds a Set-Cookie header for each entry of `SetCookies`, encodes `Reply` as UTF-8 and calls `sendResponseHeaders(200, reply.length)`. The status is a literal, so no test can make the server fail. The only thing a test can vary is the body and the cookies, by assigning the volatile fields.

Those fields are also a weak tool for sequences. The comment on them says a change applies from the next request. A test that wants "first request gets one answer, second gets another" has to assign `Reply` after the first request arrives and before the second one starts. For retries, the monitor probably sends the second request right after the first answer, so there is no safe moment to make the change. What the test really means is "answer request i with answer i", and that belongs under the same lock that already gives each request its index.

So I want a queue of answers, oldest first, guarded by the lock on `Bodies`. A test calls `Enqueue(status, body, setCookies...)` before the requests happen. In the handler, inside the existing synchronized block, I poll the queue. If it is empty, I build an answer from the fields: a new volatile `Status` that defaults to 200, plus `Reply` and `SetCookies` as today. Polling under the same lock that appends to the lists ties the answer to the index. The request recorded at position i is the one that consumed the i-th queued answer. The headers, encoding and `sendResponseHeaders` then use the chosen answer's cookies, body and status.

I considered a list of replies that tests index themselves, or a callback per request. The callback is more general, but this server's job is to record and answer simply. Every test would end up writing the same queue logic, or calling code on the server thread that can throw. A queue of plain values keeps the test code declarative. The new `Status` field gives the fields the same reach as a queued answer for tests that want every request to fail.

Tests also need to know which status a given request got. I add a `Statuses` list filled under the same lock, right after `Bodies`, so it stays the same length as the other three. The comment that says "all three lists" becomes false and must say four. I extend it to explain that taking the queued answer under the lock is what pairs request i with answer i.

For retries there is a second gap. `Await` waits for an element in some body, but a retried request may carry the same message as the failed one. `Find` returns the first match, so it finds the first copy and cannot show that a second request came. `AwaitCount(count)` follows the shape of `Await`: it looks once, then sleeps 50 ms up to 100 times while fewer than `count` requests are recorded. That gives up to five seconds in total. It returns the count it saw, so a test can assert on it directly.

Example one: a test calls `Enqueue(500, "")` and leaves the fields alone. Today the first request is answered 200 with the default success body, and the test has no way to get anything else. With the queue, the first request gets 500 with an empty body and `Statuses` holds [500]. The second request finds the queue empty and gets 200 with `<Response status="success" ver="4"/>`. `Statuses` is then [500, 200], and `AwaitCount(2)` returns 2 as soon as the retry is recorded.

Example two: a test queues `Enqueue(200, "<Response status=\"success\" ver=\"4\"/>", "session=42")` and leaves `SetCookies` empty. The first answer carries the cookie and later answers do not. That is the sequence that cookie-handling tests need today without any timing.

Edge cases. `Enqueue` clones the varargs array, so a test reusing its array cannot change a queued answer. Calling it with no cookies gives an empty array, which the header loop handles as today. The fallback answer reads `Status`, `Reply` and `SetCookies` once each inside the lock, and then uses that snapshot for the whole response. Today `Reply` is read after the lock; that timing difference does not matter to any test. A status without a body, such as 204, should be queued with an empty body. The server forces no content length for such codes, and a non-empty body would fail to write. That is a test-author concern, so I only note it here.

Nothing existing changes for callers. `Bodies`, `Queries` and `Cookies` are still appended in the same order and under the same lock, so `Cookies.get(0)`, `Count()`, `Message(i)`, `Find` and `Await` give what they give now. With nothing queued and `Status` left at 200, every answer is byte for byte the same. The class comment and the file header say the reply comes from fields; they need to mention the queue and the recorded status.

A test of the server itself should pin down three things. Queued answers are used in order and then fall back to the fields. `Statuses` lines up index by index with `Bodies`. A queued 500 reaches the client as a 500. The monitor tests can then cover retry after failure using `Enqueue` and `AwaitCount`.

@@ -1,7 +1,9 @@
 /*
  * Starts serving in its constructor. Each request's query, Cookie header and body are appended
- * under one lock, and the reply and Set-Cookie headers come from fields a test may change. Find
- * and Await parse the recorded bodies as XML, and close stops the server.
+ * under one lock, together with the status it was answered with. The answer is the oldest one a
+ * test queued, or, when none is queued, the status, reply and Set-Cookie headers from fields a
+ * test may change. Find and Await parse the recorded bodies as XML, AwaitCount waits for a number
+ * of requests, and close stops the server.
  */
 package mitavo.analytics.monitor;
 
@@ -9,7 +11,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,41 +22,76 @@
 
 /**
  * An HTTP server on 127.0.0.1 with a free port that records each request and answers with the
- * reply set by the test.
+ * answer queued by the test, or else with the status and reply set by the test.
  */
 class TestServer implements AutoCloseable {
     final List<String> Bodies = new ArrayList<String>();
     final List<String> Queries = new ArrayList<String>();
     final List<String> Cookies = new ArrayList<String>();
+    /** The status each request was answered with, by the same index as the other lists. */
+    final List<Integer> Statuses = new ArrayList<Integer>();
     /**
-     * Read on server threads, so a change by the test applies from the next request.
+     * Read on server threads, so a change by the test applies from the next request that finds no
+     * queued answer.
      */
+    volatile int Status = 200;
     volatile String Reply = "<Response status=\"success\" ver=\"4\"/>";
     volatile String[] SetCookies = {};
+    /** Answers for the next requests, oldest first; guarded by the lock on Bodies. */
+    private final Deque<Answer> m_queued = new ArrayDeque<Answer>();
     private final HttpServer m_server;
+
+    /** One answer: its status, its body and its Set-Cookie headers. */
+    private static final class Answer {
+        final int m_status;
+        final String m_body;
+        final String[] m_setCookies;
+
+        Answer(int status, String body, String[] setCookies) {
+            m_status = status;
+            m_body = body;
+            m_setCookies = setCookies;
+        }
+    }
 
     TestServer() throws Exception {
         // Port 0 lets the system choose a free port; Uri reads back the one it got.
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // One lock for all three lists keeps them the same length, so index i of each belongs
-            // to request i.
+            Answer answer;
+            // One lock for all four lists keeps them the same length, so index i of each belongs
+            // to request i; taking the queued answer under it too gives request i answer i.
             synchronized (Bodies) {
+                answer = m_queued.poll();
+                if (answer == null) {
+                    answer = new Answer(Status, Reply, SetCookies);
+                }
                 Queries.add(exchange.getRequestURI().getRawQuery());
                 Cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
                 Bodies.add(body);
+                Statuses.add(answer.m_status);
             }
-            for (String cookie : SetCookies) {
+            for (String cookie : answer.m_setCookies) {
                 exchange.getResponseHeaders().add("Set-Cookie", cookie);
             }
-            byte[] reply = Reply.getBytes(StandardCharsets.UTF_8);
+            byte[] reply = answer.m_body.getBytes(StandardCharsets.UTF_8);
             // The content length is the reply's byte count.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(answer.m_status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         m_server.start();
+    }
+
+    /**
+     * Queues an answer for the first request that arrives after the answers queued before it are
+     * used; once the queue is empty, requests get Status, Reply and SetCookies again.
+     */
+    void Enqueue(int status, String body, String... setCookies) {
+        synchronized (Bodies) {
+            m_queued.add(new Answer(status, body, setCookies.clone()));
+        }
     }
 
     URI Uri() {
@@ -96,6 +135,17 @@
         return element;
     }
 
+    /** Waits up to five seconds for at least count requests and returns how many there are. */
+    int AwaitCount(int count) throws Exception {
+        // Looks once before the first sleep, like Await.
+        int seen = Count();
+        for (int i = 0; i < 100 && seen < count; i++) {
+            Thread.sleep(50);
+            seen = Count();
+        }
+        return seen;
+    }
+
     @Override
     public void close() {
         m_server.stop(0);
